A consultation card can carry a discount badge, but the daily amount on the same card is always the full cost. Someone comparing listings has to work out the real price themselves. When a listing has a usable percentage discount, the amount should show the full cost struck through, followed by the reduced cost per day. Screen readers should announce which price is the reduced one, since a struck-through price is only a visual cue. Cards with no discount, or whose cost or discount gives no lower price, should keep today's amount text.

The amount on the card is written by a single statement. Once the cost passes ModelUtil.validateObjectValues, the bind joins the rupee symbol, a space, the raw cost and " / day", and puts that in consultation_amount_tv. The discount plays no part in it. The card does have a discount badge, so a reader sees a percentage in one spot and an unreduced price in another, and has to combine them in their head.

Take a cost of "500" with a discount of 15. The present line gives the rupee symbol followed by " 500 / day", exactly what it would give with a discount of 0. What I want is the symbol and 500 struck through, then two spaces, then the symbol and "425 / day". With a discount of 0, the text must stay as it is now, because the full cost is the right answer there.

I considered replacing the full cost with the reduced one and leaving it at that. It is shorter, but the badge would then sit beside a price that already includes it, and a reader could easily take the percentage off a second time. Keeping the old price visible and crossed out makes the relation between the two figures plain. It also needs no new view: a StrikethroughSpan over part of the text in the existing view is enough, so the layout and the holder stay untouched.

The span has to cover the full cost only. I start a SpannableStringBuilder from that string, set the span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the gap and the reduced price. With an exclusive end, text appended at that point does not join the span. " / day" goes only on the reduced price, which keeps the line shorter than repeating it would.

For the arithmetic I prefer BigDecimal to float or double. These are money amounts, and I do not want a binary fraction leaking into a price. The cost is multiplied by 100 minus the discount and divided by 100, rounding half up to two places. A cost of "499" at 15 gives "424.15". A result with no fractional part drops its decimals, so "500" at 15 reads "425" and not "425.00". I do that with setScale(0) after checking that the remainder is zero, so nothing is rounded a second time.

The cost gets joined into text today, so nothing has ever required it to be a clean number. Something like "1,500" displays fine at present, and BigDecimal would reject it. That must not turn into a crash during a bind, so the parse catches NumberFormatException and the calculation returns null, meaning there is no lower price to show. The card then displays the text it displays now. I could strip separators instead, but guessing at number formats risks showing a wrong price, which is worse than showing only the full one.

The discount needs bounds as well. Zero or less means nothing is taken off, and anything above 100 would produce a negative price, so both return null. Exactly 100 is accepted and gives "0", which is what such a discount literally says. A last comparison returns null whenever the rounded result is not below the full cost. That covers a cost of zero, a negative cost, and a very small cost such as "0.01" at 15, where rounding brings the value straight back to 0.01.

A strike-through is a purely visual cue. Read aloud, two prices in a row are ambiguous, and the wrong one comes first. For the discounted case I therefore also set a content description that starts with the reduced price and ends with ", reduced from " and the full cost. This is small, and leaving it out would make the card clearer for some people and more confusing for others.

Holders are reused for other items, as the class comment points out, and that decides how the plain case is written. Setting an ordinary string replaces the spanned text, but the description would survive from an earlier discounted item. So the undiscounted branch sets the content description to null, and the view goes back to being read by its text. If the layout assigns this view a description of its own, that value would be lost; I think it unlikely, but it is worth a check.

When the cost fails validation, the bind skips the amount entirely, and a reused view keeps whatever it held before. I leave that as it stands, because what to show for a missing cost is a separate decision. The text and the description are always written together inside the same condition, so at least they cannot disagree with each other.

Nothing changes for callers. ConsultationOnfieldStaffListViewGenerator registers this item with the model, the callback, the context and isOwnUser, and those arguments remain sufficient. I do not add a switch for the new display, since a price that agrees with the badge is useful to owners and other users alike. One assumption deserves confirmation: that the cost held by the model is the price before the discount. The present text, which shows it unadjusted, suggests so, but the model's source should settle it.

I make the calculation a static, package-visible method that takes a string and an int, so a plain unit test can reach it without a view or a context. Such a test should pin "500" at 15 to "425", "499" at 15 to "424.15" and "500" at 100 to "0", and expect null for discounts of 0 and 101, for "1,500" and for a cost of "0". A bind test is also worthwhile: bind a discounted item and then an undiscounted one to the same holder, and check that neither the strike-through nor the description remains. The longer line should be looked at on a narrow screen too.

@@ -4,12 +4,17 @@
  * button. Both the card and book-now taps go to onClickConsulation, with the type string "card" or
  * "booknow" telling them apart. isOwnUser decides the bottom control: owners see a coloured status
  * button, and other users see book-now. For terms, the discount badge and the owner switch, both
- * branches set visibility. This matters because holders are reused for other items.
+ * branches set visibility. This matters because holders are reused for other items. When the
+ * discount lowers the daily cost, the amount shows the full cost struck through, followed by the
+ * reduced cost; otherwise it shows the full cost alone.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +30,16 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 import com.lansafen.app.view.viewgenerator.views.helpers.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultationOnfieldStaffListDetails extends AbstractGeneratedItem {
+    /**
+     * Follows the price that applies, whether that is the full or the reduced one.
+     */
+    private static final String PER_DAY = " / day";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final ConsultationListModel mItem;
     private Context mContext;
     private ItemClickListner listner;
@@ -95,9 +109,23 @@
         }
 
         if (ModelUtil.validateObjectValues(mItem.getCost())) {
-            // A cost of 500 gives the rupee symbol from resources followed by " 500 / day". The
-            // text is written only when the cost passes validation.
-            holder.consultation_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + mItem.getCost() + " / day");
+            // A cost of 500 gives the rupee symbol from resources followed by " 500 / day". With a
+            // discount of 15, the symbol and 500 are struck through and the symbol and "425 / day"
+            // follow. The text is written only when the cost passes validation.
+            String rupeeSymbol = mContext.getResources().getString(R.string.rupee_symbol);
+            String fullCost = rupeeSymbol + " " + mItem.getCost();
+            String discountedCost = getDiscountedCost("" + mItem.getCost(), discount);
+            if (discountedCost == null) {
+                holder.consultation_amount_tv.setText(fullCost + PER_DAY);
+                // Clears the description a discounted item may have left on a reused holder.
+                holder.consultation_amount_tv.setContentDescription(null);
+            } else {
+                String reducedCost = rupeeSymbol + " " + discountedCost + PER_DAY;
+                holder.consultation_amount_tv.setText(strikeThroughFullCost(fullCost, reducedCost));
+                // Screen readers do not convey the strike-through, so the prices are told apart
+                // in words.
+                holder.consultation_amount_tv.setContentDescription(reducedCost + ", reduced from " + fullCost);
+            }
         }
         // The flag is a string compared to "true" ignoring case. The percentage string goes
         // through Float.valueOf, which throws NumberFormatException on non-numeric text. The note
@@ -155,6 +183,43 @@
     }
 
     /**
+     * Works out the daily cost left after a percentage discount. For example, "500" with 15 gives
+     * "425", and "499" with 15 gives "424.15". Returns null when there is no lower price to show:
+     * the discount is outside 1 to 100, the cost is not a plain number, or the rounded result is
+     * not below the full cost.
+     */
+    static String getDiscountedCost(String cost, int discount) {
+        if (discount <= 0 || discount > 100) {
+            return null;
+        }
+        BigDecimal fullCost;
+        try {
+            fullCost = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal reducedCost = fullCost.multiply(BigDecimal.valueOf(100 - discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        if (reducedCost.compareTo(fullCost) >= 0) {
+            return null;
+        }
+        // Whole amounts are shown without decimals.
+        if (reducedCost.remainder(BigDecimal.ONE).signum() == 0) {
+            reducedCost = reducedCost.setScale(0);
+        }
+        return reducedCost.toPlainString();
+    }
+
+    /**
+     * Joins both prices into one text, with only the full cost struck through.
+     */
+    private CharSequence strikeThroughFullCost(String fullCost, String reducedCost) {
+        SpannableStringBuilder amount = new SpannableStringBuilder(fullCost);
+        amount.setSpan(new StrikethroughSpan(), 0, fullCost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.append("  ").append(reducedCost);
+        return amount;
+    }
+
+    /**
      * Despite its name, it returns a new string and sets nothing. For example, "10" gives "10% off
      * for state, national and international Indian athletes!".
      */
